The title row of a call's menu can only carry one string, so a screen that knows both the peer's name and the number has to drop one or glue them together. Let a menu optionally show a second, less prominent line under the title in that same row, without repeating identical text. Menus that supply only a title must look as they do today.

Today `CallMenuAdapter` takes a `Context` and a single nullable `title`, and the title row ends in `titleView.setText(title)` at 14sp bold. There is no second value anywhere to draw from, so a caller with a name and a number can only pick one or concatenate them into one evenly styled string. For a call's menu that is awkward: the name says who it is, while the number tells two entries of the same person apart.

I add a nullable `subtitle` next to `title`, taken by a three-argument constructor. The existing two-argument constructor stays and delegates with `null`. `PhonePBXHistoryPictureAdapter` extends this class by passing just a context and a title, so that constructor has to keep its exact shape and its exact result.

For the drawing, I keep the one `TextView` and build its text, rather than making a second row or a vertical layout with two views. A second row would shift the entries' positions, which are easy to get wrong in an adapter, and a container would change the kind of view the title row returns. A line break plus a `RelativeSizeSpan` on the second part needs neither. The size is relative, at 0.85, so it follows the title's 14sp and comes to about 11.9sp. The row's typeface is `Typeface.DEFAULT_BOLD`, and I leave the second line bold too: a `StyleSpan` with the normal style does not take bold away, and the smaller size already sets the line apart.

Take title "Ann" and number "+1 555 0100". Under the present lines the row can show "Ann" alone. Under the new ones, with the number passed as the subtitle, the text is "Ann", a line break, then the number in the smaller size; the span starts at index 3, covering the break as well, and runs to the end. With only "Ann" passed, `subtitle` is null and `getTitleText` hands back the same `title` string that goes to `setText` now. A caller without a name will probably pass the number as both values, so a subtitle equal to the title is left out and the number shows once.

An empty subtitle counts as none, through the same `StringUtil.isEmptyOrNull` check the class applies to its title. A subtitle without a title is not shown: it belongs to the title row and does not bring one into being, and the new constructor's comment says so. Since the text is set whenever the row is bound, a reused view cannot keep an old second line. A test should pin down four cases of the row's text: no subtitle, an empty one, one equal to the title, and a distinct one, the last also checking that the size span covers only what follows the title.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,16 +26,28 @@
     private static final int VIEW_TYPE_TITLE = 0;
     private static final int VIEW_TYPE_ITEM = 1;
     private static final int TITLE_PADDING_DP = 16;
+    private static final float SUBTITLE_RELATIVE_SIZE = 0.85f;
 
     @NonNull
     private final Context context;
     @Nullable
     private final String title;
+    @Nullable
+    private final String subtitle;
 
     public CallMenuAdapter(@NonNull Context context, @Nullable String title) {
+        this(context, title, null);
+    }
+
+    /**
+     * @param subtitle a second line of the title row (say, the number under the peer's name); it is not shown when it
+     *                 is empty, when it repeats the title, or when there is no title
+     */
+    public CallMenuAdapter(@NonNull Context context, @Nullable String title, @Nullable String subtitle) {
         super(context);
         this.context = context;
         this.title = title;
+        this.subtitle = subtitle;
     }
 
     private boolean hasTitle() {
@@ -81,7 +96,21 @@
         titleView.setPadding(padding, padding, padding, padding);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
         titleView.setTypeface(Typeface.DEFAULT_BOLD);
-        titleView.setText(title);
+        titleView.setText(getTitleText());
         return titleView;
     }
+
+    /** The text of the title row: the title and, if there is one to show, the subtitle in a smaller size below it. */
+    @Nullable
+    private CharSequence getTitleText() {
+        if (StringUtil.isEmptyOrNull(subtitle) || subtitle.equals(title)) {
+            return title;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(title);
+        int subtitleStart = text.length();
+        text.append('\n').append(subtitle);
+        text.setSpan(new RelativeSizeSpan(SUBTITLE_RELATIVE_SIZE), subtitleStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
